The breadcrumb trail only displays names. It shows where the user is, but tapping an earlier crumb does nothing, because the adapter has no way to tell its owner that a crumb was chosen. Let whoever creates the adapter optionally pass a callback that receives the position and name of a tapped crumb, so a screen can use the trail to go back. The last crumb is the current place and should not react to taps. An adapter created without a callback must look and behave exactly as it does today, and existing ways of constructing it must keep working.

The adapter takes one optional argument, the list of names, and binding a row does three things: it shows or hides the arrow, sets the text and picks the text colour. Creating a row only inflates the layout and wraps it in a holder. Nothing in either step attaches a click listener, so a tap on a crumb never gets from the adapter to the screen that owns it. A breadcrumb trail is an obvious way back to an earlier level, and the adapter is the one place that knows which row stands for which name.

I want the callback as a second constructor parameter with a null default, not as a property that can be set later. A property could change after rows exist, and then rows created without a listener would need to be rebuilt or redrawn. A constructor value is fixed before the first row is created, so each row can be set up once. The fragment that builds the adapter with BreadCrumbsAdapter() and then calls replaceItems(formNames) compiles unchanged and gets no callback. I also mark the constructor with JvmOverloads, so that any Java code passing only a list keeps a matching constructor.

The listener belongs in onCreateViewHolder, next to the inflation, because one listener can serve a row through all its reuses. That only works if it does not remember a position from an earlier bind, so it asks the holder for adapterPosition when the tap arrives. I use adapterPosition because it exists in older and newer RecyclerView releases alike, even though recent ones deprecate it in favour of a more specific property. The callback gets both the position and the name, since a screen may need the index to step back by levels, and the name spares it a lookup in its own list.

The position can be unusable at that moment. RecyclerView answers NO_POSITION, which is -1, when the data has been declared changed and the new layout has not run yet, or when the row has been removed. Checking that the position lies in 0 until names.lastIndex rejects that value, rejects the last crumb and keeps the lookup in names within bounds, all in one condition. For an empty list lastIndex is -1, so the range is empty and nothing is reported.

The last crumb needs more than a silent listener. Setting a click listener makes a view clickable, so the current crumb would swallow the touch and be announced as a button by accessibility services while doing nothing. Binding therefore sets isClickable to match whether the row is the last one, and does so on every bind because a reused row may have held a different place before. It does this only when a callback was given; without one, the clickable state from the layout stays untouched. The test for the last crumb is already written twice in the binding code, once negated, and a third use is a good reason to give it a name.

Take the names Home, Forms and Edit. Today a tap on position 1 calls nothing, with or without a wish to handle it. With a callback it is called with 1 and "Forms", because 1 lies in 0 until 2. Position 2 satisfies 2 + 1 == 3, so it keeps the accent colour and the hidden arrow and is not clickable. With the single name Home, position 0 is also the last, so no crumb reacts at all.

A test should pin down the call for positions 0 and 1, the lack of one for position 2, and a row bound first as the last crumb and then as an earlier one, which has to become clickable again. It should also check that an adapter built without a callback leaves the row with no click listener. It remains to check that no child view in the row layout is clickable itself, since such a child would take the tap before the row does.

@@ -2,7 +2,8 @@
  * Shows a list of names as a breadcrumb trail in a RecyclerView. onCreateViewHolder inflates one
  * row per crumb, and onBindViewHolder fills in the name and styles the row by whether it is the
  * last entry. The adapter holds the list itself and replaces it as a whole through replaceItems,
- * which redraws every row.
+ * which redraws every row. If the owner passes a click callback, every crumb except the last one
+ * can be tapped.
  */
 package io
 
@@ -17,8 +18,14 @@
 import utils.ViewUtils
 import aldalia.com.aldalia.R
 
-class BreadCrumbsAdapter(private val names: MutableList<String> = mutableListOf()) :
-    RecyclerView.Adapter<BreadCrumbsAdapter.BreadCrumbsViewHolder>() {
+/**
+ * [onCrumbClick] receives the position and the name of a tapped crumb. The last crumb is the
+ * current place and never reports a tap. Without a callback the rows do not react to taps.
+ */
+class BreadCrumbsAdapter @JvmOverloads constructor(
+    private val names: MutableList<String> = mutableListOf(),
+    private val onCrumbClick: ((position: Int, name: String) -> Unit)? = null
+) : RecyclerView.Adapter<BreadCrumbsAdapter.BreadCrumbsViewHolder>() {
 
     class BreadCrumbsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -30,21 +37,38 @@
     }
 
     override fun onBindViewHolder(holder: BreadCrumbsViewHolder, position: Int) {
+        val isLast = position + 1 == names.size
         // The last crumb has no arrow after it and is drawn in the accent colour
         val separatorView = holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivBreadCrumbsArrowEnd)
-        ViewUtils.setVisible(separatorView, position + 1 != names.size)
+        ViewUtils.setVisible(separatorView, !isLast)
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvBreadCrumbsName).text = names[position]
         // With three names, position 2 is the last one (2 + 1 == 3) and gets the accent colour,
         // while positions 0 and 1 are drawn black.
-        val newColor = if (position + 1 == names.size) holder.accentColor else holder.textBlackColor
+        val newColor = if (isLast) holder.accentColor else holder.textBlackColor
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvBreadCrumbsName).setTextColor(newColor)
+
+        if (onCrumbClick != null) {
+            // Set on every bind, because a reused row may have been the last crumb before
+            holder.itemView.isClickable = !isLast
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbsViewHolder {
         val breadCrumbsView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bread_crumbs_inner_form, parent, false)
-        return BreadCrumbsViewHolder(breadCrumbsView)
+        val holder = BreadCrumbsViewHolder(breadCrumbsView)
+        onCrumbClick?.let { onClick ->
+            breadCrumbsView.setOnClickListener {
+                // Read at the time of the tap, since the row may have been reused by then. The range
+                // leaves out the last crumb and NO_POSITION (-1).
+                val position = holder.adapterPosition
+                if (position in 0 until names.lastIndex) {
+                    onClick(position, names[position])
+                }
+            }
+        }
+        return holder
     }
 
     /**
